The contact card shares its phone, email, company and member values through static fields that are never restored. A visit after an earlier manager contact, an earlier call or a signed-out member can show stale data under the support team's name. Examples are a manager's short code with a network prefix, an emptied company line, or another member's name and number in the email body. Every visit should start from the support team's own details and an unknown member. Only what that visit binds should change them.

The activity keeps companyName, supportPhone, supportEmail, memberNumber, memberName and companyDescription as static fields. The static showCallDialog and showEmailDialog need them, and showCallDialog is also reached from ContactNetworkSelectListener, which calls ContactMyRM.showCallDialog and sets ContactMyRM.network. The field comment already admits that these statics keep their last values across instances. Nothing puts them back. The only initial values are the field initialisers, which run once per process.

Several things write these statics. bindContact, when slider is set, copies the manager's email, company name and company description into them. If either company field contains "default", it clears companyName and companyDescription to empty strings. The call button copies phoneInput into supportPhone, and showCallDialog prefixes a four-character supportPhone with prefixCodeA or prefixCodeB. In the stored-id branch, onCreate overwrites memberNumber and memberName from the preferences. Without a stored id it leaves them as they are.

Here is the first concrete case. A member with a stored id opens the card, and the first saved contact has phone "1234". They press call and pick MTN, so supportPhone becomes prefixCodeA followed by "1234". They later sign out and open the card again in the same process. The new instance's phoneInput is initialised from supportPhone, which is now the prefixed manager code. bindContact takes the fallback branch and shows that number under supportTeamName, "Customer Care". The Call button dials the manager, because showCallDialog leaves a number that is neither the default nor four characters long untouched.

Here is the second case. The saved manager contact has a company name containing "Default", so companyName and companyDescription both become "". On a later fallback visit, companyView shows only a newline instead of "You company" and "Unknown". The email body reads "Company Name is , number is .". The same fallback visit also keeps the previous member's memberName and memberNumber, so the prefilled email names someone who is no longer signed in.

The fix I want is small in idea. Each visit restores the statics to the fallback support values and an unknown member before anything binds. I turn the literal defaults into static final constants: DEFAULT_COMPANY_NAME, DEFAULT_SUPPORT_PHONE, DEFAULT_SUPPORT_EMAIL, DEFAULT_COMPANY_DESCRIPTION and UNKNOWN_MEMBER. The mutable statics are initialised from those constants. A static resetContactState method copies the constants back into them. onCreate calls it right after the title fade and before choosing a branch.

I keep the statics static and keep their names. The dialog methods are static and take only a Context, and other classes in the package probably read or set these fields, as the listener does with network. Moving the values into instance fields would break that contract. Doing it properly would mean changing the dialog signatures, which the listener call rules out. Resetting at the start of the visit gives the same guarantee without touching any signature.

I reset in onCreate rather than in onStop or onDestroy. The stored-id branch needs the reset to happen before it loads memberNumber, memberName and slider from preferences. Otherwise the reset would wipe what that branch just loaded. The lookup task starts after the reset, so anything it later binds through bindContact is kept. Resetting on destroy would also leave a window in which static callers still see old values. It would depend on destroy being called at all, and the start of the visit is the only point that is certain to run.

network stays out of the reset. showCallDialog reads it only for four-character numbers. On that path the call button shows the network chooser, and the listener sets network before dialling, so a stale value is never read there. Resetting it to null could also make network.equalsIgnoreCase throw if some caller reached showCallDialog first. supportTeamName is never written anywhere in this class, so I leave it alone too.

phoneInput needs its own care. It is an instance field whose initialiser ran when the instance was built, before onCreate, and so before the reset. I change its initialiser to DEFAULT_SUPPORT_PHONE, and the fallback branch of bindContact now also sets phoneInput to supportPhone explicitly. The call button then always dials the number the card shows. Both hold the constant, because supportPhone was just reset and nothing in the fallback path changes it before bindContact. The explicit assignment protects against a later change to the order.

The field declarations need ordering care. The constants must be declared above the static fields whose initialisers use them, so there is no forward reference in a static initialiser. That includes the companyDescription initialiser on the network line further down. phoneInput is an instance field reading a static constant, so its position does not matter, but I declare the constants above it anyway for readability.

showCallDialog compares supportPhone against the literal "0800123456" and then assigns the same literal. I replace both with DEFAULT_SUPPORT_PHONE, so the default number is written in exactly one place. The behaviour is unchanged, and equalsIgnoreCase on a string of digits behaves the same as before.

Several comments become true or false with this work. The block above the statics says they keep their last values across instances, which is no longer so. The phoneInput comment says it takes supportPhone's value at construction, and it now takes the constant. The email dialog doc says the member values are "still unknown" without a stored id; now they are reliably unknown because of the reset, and I reword it to say so. The phone-length comment in the fallback branch still holds, since the default has ten characters.

With the change, the first case looks different. After the manager call and sign-out, the next visit shows 0800123456 under Customer Care, and the Call button dials 0800123456. In the second case the fallback card shows "You company" and "Unknown". The email says "My name is unknown, NSSF number is unknown and Company Name is You company, number is Unknown." A visit with a stored id behaves as before. The reset is followed at once by the preference reads, and slider binding overwrites the contact values just as it does today.

A test should pin down three things. First, bind a manager slider whose phone is "1234" and whose company mentions "default", and run the call flow through to showCallDialog. Then create a fresh instance with no stored id and assert that the phone, email and company views and the statics equal the constants, and that phoneInput is DEFAULT_SUPPORT_PHONE. Second, set memberName and memberNumber to some value, open the card without an id, and assert that both are "unknown" before the email body is built. Third, with a stored id, assert that memberNumber matches the stored id after onCreate, which shows that the reset runs before the branch and not after it.

@@ -72,23 +72,33 @@
      */
     org.valvilia.go.asynchtasks.EmployerContactsTask loadTask;
     /**
-     * phoneInput takes supportPhone's value when the instance is built, and the manager's phone
-     * once one is bound. The call button copies it back into supportPhone before every dial.
-     */
-    String phoneInput=supportPhone, mtnText, airtelText;
-    /**
-     * These are static so the static dialog methods can read them, and they keep their last values
-     * across instances of this activity. bindContact overwrites them from a manager contact, and
-     * the call button and showCallDialog also rewrite supportPhone.
-     */
-    static String companyName="You company",  supportPhone="0800123456",
-            supportEmail="customerservice@support.example", memberNumber="unknown", memberName="unknown";
+     * Fallback support values. They never change, so each visit can restore the support contact
+     * exactly, whatever an earlier manager contact, call or member left in the statics below.
+     */
+    static final String DEFAULT_COMPANY_NAME = "You company";
+    static final String DEFAULT_SUPPORT_PHONE = "0800123456";
+    static final String DEFAULT_SUPPORT_EMAIL = "customerservice@support.example";
+    static final String DEFAULT_COMPANY_DESCRIPTION = "Unknown";
+    static final String UNKNOWN_MEMBER = "unknown";
+    /**
+     * phoneInput starts as the fallback support phone, and bindContact sets it to the phone of the
+     * contact it shows. The call button copies it back into supportPhone before every dial.
+     */
+    String phoneInput=DEFAULT_SUPPORT_PHONE, mtnText, airtelText;
+    /**
+     * These are static so the static dialog methods can read them. resetContactState restores
+     * them at the start of every onCreate, so they only hold the contact and member of the current
+     * visit. bindContact overwrites them from a manager contact, and the call button and
+     * showCallDialog also rewrite supportPhone.
+     */
+    static String companyName=DEFAULT_COMPANY_NAME,  supportPhone=DEFAULT_SUPPORT_PHONE,
+            supportEmail=DEFAULT_SUPPORT_EMAIL, memberNumber=UNKNOWN_MEMBER, memberName=UNKNOWN_MEMBER;
     SliderClass slider;
     /**
      * The call button sets network to OTHER for numbers longer than five characters;
      * showCallDialog reads it only for four-character numbers.
      */
-    static String network, companyDescription="Unknown";
+    static String network, companyDescription=DEFAULT_COMPANY_DESCRIPTION;
     /**
      * titleShown and detailsShown record the current fade state, so onOffsetChanged starts each
      * fade once per threshold crossing rather than on every offset callback.
@@ -136,6 +146,11 @@
         // Zero duration with fill-after makes the toolbar title transparent at once, which matches
         // titleShown starting as false.
         fadeView(titleView, 0, View.INVISIBLE);
+
+        // Start every visit from the fallback support contact and an unknown member, so nothing an
+        // earlier visit bound, dialled or loaded for another member carries over to this one. This
+        // runs before the branch so the stored-id branch can still fill in its own member values.
+        resetContactState();
 
         // A non-empty stored id selects the manager branch; otherwise the fallback support contact
         // is bound immediately.
@@ -244,6 +259,8 @@
                 companyLabelView.setVisibility(View.GONE);
             }
         }else{
+            // The call button dials phoneInput, so it must match the number shown on the card.
+            phoneInput = supportPhone;
             // The default supportPhone has ten characters, so it takes the else branch and is
             // shown unchanged.
             if (supportPhone.length() == 4) {
@@ -322,6 +339,22 @@
 
     }
 
+    /**
+     * Puts every static contact value back to the fallback support contact and the member back to
+     * unknown. onCreate calls it before choosing a branch, so a visit without a stored id shows
+     * the support team's own phone, email and company text instead of whatever an earlier manager
+     * contact, call or signed-in member left behind, and the email body names no earlier member.
+     * network is left alone; the call flow sets it before each dial that reads it.
+     */
+    static void resetContactState() {
+        companyName = DEFAULT_COMPANY_NAME;
+        companyDescription = DEFAULT_COMPANY_DESCRIPTION;
+        supportPhone = DEFAULT_SUPPORT_PHONE;
+        supportEmail = DEFAULT_SUPPORT_EMAIL;
+        memberNumber = UNKNOWN_MEMBER;
+        memberName = UNKNOWN_MEMBER;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -334,15 +367,15 @@
         isStarted = false;
     }
     /**
-     * Rewrites the static supportPhone before asking for confirmation. The default number is left
-     * as is, a four-character code gets prefixCodeB for AIRTEL and prefixCodeA for MTN or any
-     * other network, and all other numbers pass unchanged. The Call button dials supportPhone as
-     * it stands when clicked.
+     * Rewrites the static supportPhone before asking for confirmation. The default number,
+     * DEFAULT_SUPPORT_PHONE, is left as is, a four-character code gets prefixCodeB for AIRTEL and
+     * prefixCodeA for MTN or any other network, and all other numbers pass unchanged. The Call
+     * button dials supportPhone as it stands when clicked.
      */
     public static void showCallDialog(final Context activity){
         final Context context = activity;
-        if (supportPhone.equalsIgnoreCase("0800123456")){
-            supportPhone = "0800123456";
+        if (supportPhone.equalsIgnoreCase(DEFAULT_SUPPORT_PHONE)){
+            supportPhone = DEFAULT_SUPPORT_PHONE;
         }else if (supportPhone.length() == 4){
             // For example, supportPhone 1234 with network AIRTEL becomes prefixCodeB followed by
             // 1234.
@@ -379,7 +412,7 @@
     /**
      * The email body is built on click from memberName, memberNumber, companyName and
      * companyDescription, so it reflects the statics at that moment. Without a stored id the
-     * member values are still unknown.
+     * member values are unknown, because onCreate resets them at the start of every visit.
      */
     public static void showEmailDialog(final Context activity){
         final Context context = activity;
